The verification form loses its state whenever the system recreates the screen. This happens easily while the camera or gallery is in front, or after a rotation. When that happens, the pick in progress forgets which slot it was filling and which file the camera was told to write. A capture that comes back then has nowhere to go, and the app can crash. Photos the user had already chosen also vanish, so submitting asks for them again. The form should come back with the photos already chosen, and a pending camera or gallery result should still land in the slot the user tapped.

The screen collects up to five photos, and each photo lives in three pieces of plain instance state. The first is a per-slot bitmap that submitListener checks for null. The second is a per-slot path that AuthImgUpload sends. The third is the pair PhotoUrl and roundview, which together describe the pick in progress. PhotoUrl is the file the camera is told to write and the place where getImage puts its downscaled copy. roundview is the slot that receives the result. None of this is saved anywhere. onCreate only calls setContentView, injects the views and runs initView, and the activity has no onSaveInstanceState at all.

That matters most exactly where this screen spends its risky moments. Tapping a slot opens the camera or the gallery through startActivityForResult. While another app is in front, the system may destroy this activity to reclaim memory. The same happens on a configuration change such as rotation. When the result comes back, a fresh instance receives onActivityResult. In that instance PhotoUrl is back to its initial empty string, roundview is null, bottomDialog is null, and every slot bitmap and path is null.

Here is a concrete run under the present code. The user picks a 3000-wide, 4000-high front photo from the gallery. calculateInSampleSize returns 16, so getImage writes a JPEG copy to the authpositive.png file and positive_url points there. The user then taps the back slot, so PhotoUrl becomes the authback.png path, and opens the camera. If the activity is recreated meanwhile, the capture result for request code 10 reads the picture degree of the empty PhotoUrl and decodes it. The bounds pass never reaches the decoder, so outWidth and outHeight stay at 0, the sample stays 1, and the decode yields null. Then roundview.setImageBitmap throws because roundview is null. Even without the crash, the front photo is gone, because positivebitmap is null again, and submit would complain with the front-photo message.

The fix is to save what the framework does not keep by itself and rebuild from it in onCreate. The text fields already survive: they are EditTexts with ids, and the framework keeps their contents through its own view state. So the missing parts are PhotoUrl, the identity of roundview, and the five paths. Bitmaps should not go into the Bundle. They can be several hundred kilobytes each even after downscaling, and a saved-state bundle that large risks a transaction failure. The paths are enough, because every path points either at the app's own per-slot copy or at the original picked file. Both can be decoded again.

To identify the slot I save roundview.getId() and map it back by comparing against R.id.positive_img and the other four ids. That is simpler and sturdier than saving an index, and it needs no new bookkeeping in the five click listeners. I compare with if/else rather than a switch, so nothing depends on the ids being compile-time constants. If no pick was ever started, roundview is null, nothing is saved under the slot key, and the default View.NO_ID maps back to null. That matches the state of a fresh screen.

Rebuilding a slot has to reuse the same decoding that getImage does, otherwise restored photos could come back at a different size than freshly picked ones. So I pull the two decoding steps out of getImage into two static helpers. One runs the bounds-only pass and returns calculateInSampleSize(options, 250, 250). The other decodes at a given sample and applies the rotation when it is non-zero. getImage then calls them in the same order and with the same 250 by 250 target as before. The "sample > 1" copy-writing branch stays exactly as it is.

The slot assignment chain also moves into its own method, storeSlot, which getImage and the restore path share. It keeps the same equals comparisons against each image field. The comment on roundview is updated so it says where the comparison now lives.

One small difference sits in the decode helper. It rotates only when the decode produced a bitmap. Before, a non-zero degree on an undecodable file would probably have passed null into the rotation helper and failed there. For restoration I need that case to stay quiet, because a crash in onCreate would be worse than the current behaviour. I also skip any saved path whose file no longer exists. A gallery original that was deleted meanwhile therefore leaves its slot empty, and submit asks for it again with its usual message.

Rotation on restore works out naturally. When getImage wrote a downscaled copy, the copy holds already-rotated pixels. Bitmap.compress writes no orientation tag, so UtilTool.readPictureDegree on the copy probably returns 0 and no second rotation happens. When the sample was 1, the stored path is the original file, which still carries its orientation, so reading the degree again gives the same rotation as the first time. Re-decoding the front copy from the example gives a bitmap about 188 wide and 250 high. Neither side exceeds 250, so the sample is 1 and no further shrinking happens.

The order inside onCreate matters. restoreState has to run after ButterKnife.inject, because it touches the injected image views, and after initView, so the mode and visibility are already settled. It also has to run before onActivityResult, and the framework delivers a pending result after onCreate and onStart of the new instance. In the example, the restored instance has PhotoUrl pointing at authback.png and roundview at back_img, so the capture is read from the right file and lands in the back slot. The front slot is already showing its photo again, positivebitmap is non-null, and submit goes on to the next check.

getImage ends by closing the bottom sheet. After recreation the sheet went away with the old window and bottomDialog is null, so calling dismissBottomView would throw. I close it only when bottomDialog exists, and I reword the comment there. In the normal flow bottomDialog is always set by creatBottomView before any picker opens, so nothing changes for it.

Restoring five images could, on a very constrained device, run out of memory. onActivityResult already treats OutOfMemoryError as a recoverable condition, so the restore of each slot catches it the same way and simply leaves that slot empty. Saved keys get their own prefix so they cannot collide with anything the swipe-back base class might store. Nothing about the request to the server changes: the same fields and the same paths are sent.

A test for this should drive the form through a recreation. It picks a front photo, recreates the activity and checks that the front slot is still filled and that submit moves on to the back-photo message. A second case starts a pick on the back slot, recreates the activity, then delivers a camera result and checks that the back slot, not another one, receives it without a crash. A third case saves a path to a file that is deleted before recreation and checks that the slot stays empty.

@@ -6,7 +6,9 @@
  * gallery. The picked image comes back through onActivityResult to getImage, which decodes a
  * downscaled, rotated bitmap, shows it in the slot and keeps its bitmap and path. submitListener
  * checks that every required field and photo for the mode is present, then AuthImgUpload sends
- * everything and AuthUploadListener handles the reply.
+ * everything and AuthUploadListener handles the reply. The slot being filled, its destination file
+ * and every chosen photo path survive the activity being recreated, so a result from the camera or
+ * gallery still lands in the right slot and earlier photos come back.
  */
 package com.talrono.swm.activity;
 
@@ -98,7 +100,9 @@
     private Button dialog_Cal_button;
     /**
      * Destination file of the slot currently being filled: the camera writes here and getImage
-     * writes its downscaled copy here. Each slot listener sets it before the sheet opens.
+     * writes its downscaled copy here. Each slot listener sets it before the sheet opens. It is
+     * saved with the instance state, so a capture that returns to a recreated screen is still read
+     * from the right file.
      */
     private String PhotoUrl = "";
     /**
@@ -126,9 +130,23 @@
     private String hold_url;
     private String code_url;
     private String business_url;
-    /**
-     * Slot being filled, set by creatBottomView. getImage compares it with equals against each
-     * image field to decide which bitmap and path fields receive the result.
+
+    /**
+     * Keys under which the pick in progress and every chosen photo path are kept across
+     * recreation, for example when the system destroys this screen while the camera or gallery is
+     * in front.
+     */
+    private static final String STATE_PHOTO_URL = "auth_photo_url";
+    private static final String STATE_SLOT = "auth_slot";
+    private static final String STATE_POSITIVE_URL = "auth_positive_url";
+    private static final String STATE_BACK_URL = "auth_back_url";
+    private static final String STATE_HOLD_URL = "auth_hold_url";
+    private static final String STATE_CODE_URL = "auth_code_url";
+    private static final String STATE_BUSINESS_URL = "auth_business_url";
+    /**
+     * Slot being filled, set by creatBottomView and restored from its view id after recreation.
+     * storeSlot compares it with equals against each image field to decide which bitmap and path
+     * fields receive the result.
      */
     private RoundedImageView roundview;
 
@@ -255,6 +273,30 @@
         // uses the injected sections and title.
         ButterKnife.inject(AuthenticationActivity.this);
         initView();
+        // A recreated screen gets back the pick in progress and the photos already chosen; the
+        // text fields keep their contents through the framework's own view state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the framework does not keep by itself: the destination file and slot of the pick
+     * in progress, and the path of every photo already chosen. Bitmaps are not saved; restoreState
+     * decodes them again from these paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, PhotoUrl);
+        if (roundview != null) {
+            outState.putInt(STATE_SLOT, roundview.getId());
+        }
+        outState.putString(STATE_POSITIVE_URL, positive_url);
+        outState.putString(STATE_BACK_URL, back_url);
+        outState.putString(STATE_HOLD_URL, hold_url);
+        outState.putString(STATE_CODE_URL, code_url);
+        outState.putString(STATE_BUSINESS_URL, business_url);
     }
 
 
@@ -428,19 +470,10 @@
      */
     private void getImage(String image_url, int tag) {
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        bitmap = BitmapFactory.decodeFile(image_url, options);
-        int sample = calculateInSampleSize(options, 250, 250);
         // 压缩
-        options.inSampleSize = sample;
+        int sample = readSampleSize(image_url);
         // 获得等比例压缩后的图片
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(image_url, options);
-        if (tag != 0) {
-            bitmap = UtilTool.rotaingImageView(tag, bitmap);
-
-        }
+        bitmap = decodeSampled(image_url, sample, tag);
         // When the image was shrunk, a full-quality JPEG copy is written to PhotoUrl and image_url
         // switches to it, so the upload sends the smaller file. If writing fails, the original
         // path is kept without any message. For example, a 3000-wide, 4000-high photo gets sample
@@ -461,25 +494,61 @@
 
         }
         roundview.setImageBitmap(bitmap);
-        if(roundview.equals(positive_img)){
-            positive_url=image_url;
-            positivebitmap=bitmap;
-        }else if(roundview.equals(back_img)){
-            back_url=image_url;
-            backbitmap=bitmap;
-        }else if(roundview.equals(hold_img)){
-            hold_url=image_url;
-            holdbitmap=bitmap;
-        }else if(roundview.equals(code_img)){
-            code_url=image_url;
-            codebitmap=bitmap;
-        }else if(roundview.equals(business_img)){
-            business_url=image_url;
-            businessbitmap=bitmap;
-        }
-
-        // Closing the sheet here relies on creatBottomView having set bottomDialog for this pick.
-        bottomDialog.dismissBottomView();
+        storeSlot(roundview, image_url, bitmap);
+
+        // The sheet opened by creatBottomView for this pick is closed here. After recreation the
+        // sheet went with the old window and bottomDialog is null, so there is nothing to close.
+        if (bottomDialog != null) {
+            bottomDialog.dismissBottomView();
+        }
+    }
+
+    /**
+     * Records a decoded photo in the bitmap and path fields of the slot that view names. Used both
+     * for a fresh pick and for a slot rebuilt after recreation.
+     */
+    private void storeSlot(RoundedImageView view, String url, Bitmap slotBitmap) {
+        if(view.equals(positive_img)){
+            positive_url=url;
+            positivebitmap=slotBitmap;
+        }else if(view.equals(back_img)){
+            back_url=url;
+            backbitmap=slotBitmap;
+        }else if(view.equals(hold_img)){
+            hold_url=url;
+            holdbitmap=slotBitmap;
+        }else if(view.equals(code_img)){
+            code_url=url;
+            codebitmap=slotBitmap;
+        }else if(view.equals(business_img)){
+            business_url=url;
+            businessbitmap=slotBitmap;
+        }
+    }
+
+    /**
+     * First decoding pass: reads only the image's size, keeps no pixels, and returns the sample
+     * rate for the 250x250 target.
+     */
+    private static int readSampleSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return calculateInSampleSize(options, 250, 250);
+    }
+
+    /**
+     * Second decoding pass at the given sample rate. tag is a rotation in degrees, applied only
+     * when it is non-zero and the file could be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int sample, int tag) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded != null && tag != 0) {
+            decoded = UtilTool.rotaingImageView(tag, decoded);
+        }
+        return decoded;
     }
 
     /**
@@ -598,4 +667,60 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the destination file and slot of the pick in
+     * progress, so a pending camera or gallery result lands where the user tapped, and every photo
+     * chosen before, decoded again from its saved path.
+     */
+    private void restoreState(Bundle state) {
+        String savedPhotoUrl = state.getString(STATE_PHOTO_URL);
+        if (savedPhotoUrl != null) {
+            PhotoUrl = savedPhotoUrl;
+        }
+        roundview = slotForId(state.getInt(STATE_SLOT, View.NO_ID));
+        restoreSlot(positive_img, state.getString(STATE_POSITIVE_URL));
+        restoreSlot(back_img, state.getString(STATE_BACK_URL));
+        restoreSlot(hold_img, state.getString(STATE_HOLD_URL));
+        restoreSlot(code_img, state.getString(STATE_CODE_URL));
+        restoreSlot(business_img, state.getString(STATE_BUSINESS_URL));
+    }
+
+    /**
+     * Decodes a saved photo the same way getImage does and shows it in its slot. A missing file or
+     * a failed decode leaves the slot empty, so submit asks for that photo again.
+     */
+    private void restoreSlot(RoundedImageView slot, String url) {
+        if (url == null || !new File(url).exists()) {
+            return;
+        }
+        try {
+            Bitmap restored = decodeSampled(url, readSampleSize(url),
+                    UtilTool.readPictureDegree(url));
+            if (restored != null) {
+                slot.setImageBitmap(restored);
+                storeSlot(slot, url, restored);
+            }
+        } catch (OutOfMemoryError e) {
+            // 内存不足时该项留空，提交时会提示重新选择
+        }
+    }
+
+    /**
+     * Maps a saved view id back to its image slot, or null when no pick was in progress.
+     */
+    private RoundedImageView slotForId(int id) {
+        if (id == R.id.positive_img) {
+            return positive_img;
+        } else if (id == R.id.back_img) {
+            return back_img;
+        } else if (id == R.id.hold_img) {
+            return hold_img;
+        } else if (id == R.id.code_img) {
+            return code_img;
+        } else if (id == R.id.business_img) {
+            return business_img;
+        }
+        return null;
+    }
+
 }
